The model rules tests only exercise grass (six faces plus one unculled quad) and a fence post. Two cases are missing. One is a plain full cube, a compiled model with no unculled quads at all. The other is a block whose every neighbour is opaque, so face culling leaves nothing but the unculled quads. These are the cases where an off-by-one in culling or an empty unculled list would slip through.

The tests should pin down:
- the compiled faces of a plain cube,
- its culling against the existing mixed neighbourhood,
- what survives when a block is walled in on all six sides, with and without ambient occlusion.

The compiled-model test checks one fully compiled model, grass. It compares each of the six `compiled.face(direction)` lists against `model.m_213637_(grass, direction, null)`, compares `unculled()` against the null-direction quads, and expects a `quadCount()` of 7. Grass has a non-empty unculled list, so nothing shows what a compiled model looks like when that list is empty. Stone is the natural counterpart: a single cube with only culled faces.

For stone I take the same route as for grass. I fetch the baked model through `game.m_91289_().m_110910_(stone)` and ask `CompiledModelEngine.get` for its compiled form. I compare every face and the unculled list against the model's own `m_213637_` results, then assert that quad count is 6.

I also want to state outright that the null-direction quads are empty. I assert `isEmpty()` on the `List` that `m_213637_` returns rather than on `unculled()`. The test only ever uses `unculled()` through `assertEquals` against that list, so I don't rely on anything more about its type. I don't extend the metrics block. It counts one hit and one fallback for specific calls, and another mesh call there would only blur what it checks.

The culling test uses a fixed neighbourhood: stone above (y == 1) and to the north (z == -1), glass to the south (z == 1), air elsewhere. It meshes grass and the fence state at index 3 with `checkFaces` off and on, for both `ao` values, and expects 7, 5, 10, 8. Adding stone to that list gives a third pair. Without face checks stone produces 6 quads. With them, up and north are hidden by stone. South faces glass, which does not occlude, so it stays. That makes 4, and the expectation becomes 7, 5, 10, 8, 6, 4 for both `ao` values.

This is the case that would catch a culling rule that treats any solid-looking neighbour as hiding a face. The grass pair only tells it apart indirectly. I extend the comment above the assertion so it explains the new pair.

The walled-in case gets its own test rather than another branch in the existing one. That test's level lambda encodes one specific neighbourhood, and its expected list is built around it. The new test uses a level that answers stone for every position. The nested-scratch test shows that a six-faced stone block makes exactly six culling queries per call, one per neighbour, so the simplest lambda is enough. There is no need to special-case the origin.

Inside the new test I loop over both `ao` values and mesh three states with `checkFaces` true, in this order:
- stone: every face is hidden, so 0 quads should remain.
- grass: only its unculled quad, so 1.
- the fence post: the existing comment says it has six unculled quads plus culled north, east, up and down faces. With all four hidden, 6 should remain.

So I expect 0, 1, 6 for both `ao` values. Compare the current neighbourhood, where grass still shows 5 and the fence 8 because some sides are open.

The edge case I need to mind is the empty mesh for stone. I expect `mesh` to hand back a payload with an `indexCount()` of 0, not null. `indexCount() / 6` then gives 0, and `release()` still needs calling. The shared helper probably always builds a payload, though that still has to be checked. If it does not, the test fails loudly at that call, which is itself worth knowing.

Nothing outside this test class changes. All the calls I use — `mesh`, `ORIGIN`, `reloadedGame`, `CompiledModelEngine.get`, `m_213637_`, `Block.f_49791_.m_7447_`, `BlockState` lookups — are already used here in the same way, and every type is already imported. No existing check is loosened. The culling test only grows its expected list by the two stone entries, and the compiled test only gains assertions.

@@ -36,6 +36,16 @@
         }
         assertEquals(model.m_213637_(grass, null, null), compiled.unculled());
         assertEquals(7, compiled.quadCount());
+        // A plain cube is compiled too, with six culled faces and nothing unculled.
+        BlockState stone = Blocks.STONE.m_49966_();
+        BakedModel stoneModel = game.m_91289_().m_110910_(stone);
+        WeltenorCompiledModel stoneCompiled = CompiledModelEngine.get(Block.f_49791_.m_7447_(stone), stoneModel);
+        for (Direction direction : Direction.values()) {
+            assertEquals(stoneModel.m_213637_(stone, direction, null), stoneCompiled.face(direction));
+        }
+        assertTrue(stoneModel.m_213637_(stone, null, null).isEmpty());
+        assertEquals(stoneModel.m_213637_(stone, null, null), stoneCompiled.unculled());
+        assertEquals(6, stoneCompiled.quadCount());
         // The fence's multipart model is not compiled: it keeps the vanilla getQuads.
         BlockState fence = Blocks.FENCE.m_49966_();
         assertNull(CompiledModelEngine.get(Block.f_49791_.m_7447_(fence), game.m_91289_().m_110910_(fence)));
@@ -82,6 +92,24 @@
     }
 
     @Test
+    void aBlockWalledInByOpaqueNeighboursKeepsOnlyItsUnculledQuads() {
+        reloadedGame();
+        // Stone on every side.
+        BlockAndTintGetter level = pos -> Blocks.STONE.m_49966_();
+        BlockState fence = Blocks.FENCE.m_49965_().m_61056_().get(3);
+        for (boolean ao : new boolean[] {true, false}) {
+            List<Integer> quads = new ArrayList<>();
+            for (BlockState state : List.of(Blocks.STONE.m_49966_(), Blocks.GRASS_BLOCK.m_49966_(), fence)) {
+                TerrainMeshPayload payload = mesh(ao, level, state, ORIGIN, true);
+                quads.add(payload.indexCount() / 6);
+                payload.release();
+            }
+            // Stone keeps nothing, grass its unculled quad, the fence the post's six unculled quads.
+            assertEquals(List.of(0, 1, 6), quads);
+        }
+    }
+
+    @Test
     void checkFacesCullsTheFacesThatOpaqueNeighboursHide() {
         reloadedGame();
         // Stone above and to the north, glass to the south.
@@ -90,7 +118,7 @@
         BlockState fence = Blocks.FENCE.m_49965_().m_61056_().get(3);
         for (boolean ao : new boolean[] {true, false}) {
             List<Integer> quads = new ArrayList<>();
-            for (BlockState state : List.of(Blocks.GRASS_BLOCK.m_49966_(), fence)) {
+            for (BlockState state : List.of(Blocks.GRASS_BLOCK.m_49966_(), fence, Blocks.STONE.m_49966_())) {
                 for (boolean checkFaces : new boolean[] {false, true}) {
                     TerrainMeshPayload payload = mesh(ao, level, state, ORIGIN, checkFaces);
                     quads.add(payload.indexCount() / 6);
@@ -98,8 +126,9 @@
                 }
             }
             // Grass: six faces and an unculled quad. The fence, north and east: the post's six unculled quads, and
-            // culled north, east, up (and) and down (or) faces.
-            assertEquals(List.of(7, 5, 10, 8), quads);
+            // culled north, east, up (and) and down (or) faces. Stone: six faces, of which up and north are hidden; the
+            // glass does not hide the south face.
+            assertEquals(List.of(7, 5, 10, 8, 6, 4), quads);
         }
     }
 }
